Workflow types that arrive without a classification are silently dropped from the grouped type list, so a user never learns that such a type exists and cannot start it. A screen should be able to opt in to showing them by supplying a header title. They then appear under that header after all the classified groups, in the order received. If the title matches a classification that is already present, they join the end of that group instead of producing a second header. Without a title, or with an empty one, the list must stay exactly as it is today.

The loop over the received types reads `getFlowClassify()` into `s` and only does something when `s` is not empty. A type with a null or empty classification passes through the lambda, gets item type 1, and then goes nowhere: it is not in `map`, so the flattening step can never reach it. The comment above the condition says this is deliberate, but it leaves a screen with no way to ask for anything else. Whoever forgets to fill in a classification makes the type disappear, with nothing in the result to hint at it.

Take A:x, an unclassified u, B:y, A:z. Today `map` ends up with A holding x and z and B holding y, so the flattened list is header A, x, z, header B, y, and u is lost. With the title "Other" set, the new result is header A, x, z, header B, y, header Other, u. A starker input is a response holding only u: at present `map` stays empty and so does the flattened list, although a type did arrive. With the title set, it becomes header Other, u.

I want this to be opt-in. Turning it on for everyone would change what the present screen displays, and it would also force me to pick a header text inside a model, where wording shown to users does not belong. A title supplied by the caller settles both: its presence is the switch and its value is the text. Null is the field's initial value, and I treat an empty title the same way, since a blank header would help nobody. `NewWorkflowTypeViewModel` builds the model with the no-argument constructor, so I use a setter and leave construction alone; that caller sets no title and keeps today's list.

The simplest alternative is to substitute the title for `s` right in the loop when the classification is empty. It is shorter, but `map` is a `LinkedHashMap`, so the group would land wherever the first unclassified type happens to sit. In my example u comes second, which would wedge Other between A and B, and a response that starts with an unclassified type would put the leftovers at the very top. A catch-all group reads best at the end, so I collect those types in a separate list and add them to `map` only once the loop is done.

Adding them to `map`, rather than appending a header and the types directly to `list` after flattening, also deals with a title that equals a real classification. With the title "B" and the same input, a direct append would give two B headers. Going through `map` finds the existing group, so the result is header A, x, z, header B, y, u. The group keeps its position and u follows the types that really carry the name.

Both the loop and the later step now need the same operation: append to the group under a key, creating the group if it is missing. The loop currently spells that out with a `containsKey` branch and a fresh list in the `else`. I move it into a small private method so that the rule exists once. For classified types the outcome is identical, because a group is still created at the first appearance of its key and types are still appended in arrival order.

The entities need no extra treatment. `setItemType(1)` runs before the classification is examined, so the set-aside types are already marked like the others, and their header comes from the same constructor call in the flattening step. The title is read while a response is being processed, so setting it afterwards affects only the next one; the setter's comment should say so, and a screen would normally set it before calling `load()`. A classification made only of spaces is not empty for `TextUtils.isEmpty`, so it keeps forming its own group as it does now.

A test should pin down the mixed input without a title, with "Other" and with "B", comparing the complete order each time. It should also cover an empty title behaving like none, a response with only unclassified types, and a title set when every type is classified, where no stray header may appear. That last case holds because the group is created only when there is a type to put in it. The comment at the top of the file describes the grouping, so it has to mention the optional group as well.

@@ -2,7 +2,8 @@
  * Loads the workflow types the app supports and turns them into a grouped list, in which each
  * classification name becomes a header entry followed by the types that carry it. Groups keep the
  * order in which their classification first appears, because they are collected in a LinkedHashMap
- * before flattening.
+ * before flattening. Types without a classification are left out, unless a title has been set for
+ * them; they are then grouped under that title, after the classified groups.
  */
 package cn.lanrevo.online.ui.workflow.model;
 
@@ -26,6 +27,20 @@
 
 public class NewWorkflowTypeModel extends BaseMvvmModel<AuthBaseResponse<List<NewWorkflowTypeEntity>>,NewWorkflowTypeEntity> {
 
+    // Header title for types without a classification; null or empty leaves those types out.
+    private String unclassifiedTitle;
+
+    /**
+     * Sets the header under which types without a classification are listed. If a classification
+     * has the same name, the types join the end of its group. Applies to responses handled after
+     * this call.
+     *
+     * @param unclassifiedTitle header title, or null or empty to leave those types out
+     */
+    public void setUnclassifiedTitle(String unclassifiedTitle) {
+        this.unclassifiedTitle=unclassifiedTitle;
+    }
+
     @Override
     public void load() {
         Api.getTeamworkApiServer().getAppSupportFlowList()
@@ -39,6 +54,8 @@
         // key：分类名称
         // values：流程列表
         Map<String, List<NewWorkflowTypeEntity>> map=new LinkedHashMap<>();
+        //未分类的流程
+        List<NewWorkflowTypeEntity> unclassified=new ArrayList<>();
 
         // A null or empty response yields an empty list reported as empty.
         if (t.getData()==null||!CollectionUtils.isNotEmpty(t.getData())){
@@ -51,17 +68,20 @@
             newWorkflowTypeEntity.setItemType(1);
             //系统分类
             String s=newWorkflowTypeEntity.getFlowClassify();
-            // Types with an empty classification are left out of the result.
-            if (!TextUtils.isEmpty(s)){
-                if (map.containsKey(s)){
-                    map.get(s).add(newWorkflowTypeEntity);
-                }else {
-                    List<NewWorkflowTypeEntity> newWorkflowTypeEntities=new ArrayList<>();
-                    newWorkflowTypeEntities.add(newWorkflowTypeEntity);
-                    map.put(s,newWorkflowTypeEntities);
-                }
+            // Types with an empty classification are set aside until the other groups are complete.
+            if (TextUtils.isEmpty(s)){
+                unclassified.add(newWorkflowTypeEntity);
+            }else {
+                addToGroup(map,s,newWorkflowTypeEntity);
             }
         });
+
+        // Added last, so that a new group for them follows all classified groups.
+        if (!TextUtils.isEmpty(unclassifiedTitle)){
+            for (NewWorkflowTypeEntity entity : unclassified){
+                addToGroup(map,unclassifiedTitle,entity);
+            }
+        }
 
         // Flattening example: types A:x, B:y, A:z give header A, x, z, header B, y.
         MapUtils.forAllDo(map,(s, newWorkflowTypeEntities) -> {
@@ -76,4 +96,12 @@
     public void onFailure(ExceptionHandle.ResponeThrowable e) {
         loadFail(e.message);
     }
+
+    // Appends the type to the group with the given name, creating the group if it is missing.
+    private void addToGroup(Map<String, List<NewWorkflowTypeEntity>> map,String name,NewWorkflowTypeEntity entity) {
+        if (!map.containsKey(name)){
+            map.put(name,new ArrayList<>());
+        }
+        map.get(name).add(entity);
+    }
 }
